Lobby chat that arrives before the lobby is shown is held in the session's incoming queue, and nothing limits that queue. If the lobby is never opened, or opens late in a long session, every chat line piles up, and the lobby then replays all of them. The backlog should keep only a bounded number of the most recent messages, dropping the oldest. The lobby should be able to learn how many were dropped so it can tell the user that older chat was skipped. Logout must still empty the backlog completely.

Lobby chat that comes in before the lobby exists is handed to the session, which keeps it in `Incoming`. Its `add` appends to a `LinkedList` with no check. `pollMessage` takes the oldest entry, or an empty `Message` when none is queued. The only other thing that touches the list is `dispose`, which clears it on logout. Nothing else ever removes entries, so between login and the first time the lobby polls, the list grows with every chat line. DokoConsole feeds it through `session.getIncoming().add(message)` for as long as the session lives.

In a busy lobby that is an unbounded buffer. It also does little for the user: a replay of hundreds of old lines is noise, and the newest lines, which are the ones that matter, come last. The fix belongs in `Incoming` itself. It is the one place that sees every queued message, and a limit there holds no matter who calls `add`.

I want a fixed upper bound, kept as a constant in `Incoming`. When a new message would go past it, the oldest queued one is polled off first. The order of what remains does not change, and `pollMessage` still hands out the oldest surviving message first. I count every dropped message so the lobby can say that older chat was skipped. The count is read by a take-and-reset call. The lobby asks once when it drains the backlog, and a second read does not report the same loss again. I prefer that to a plain getter plus a separate reset, because two calls would leave a window where a drop could land between them.

I considered putting the limit on the `Session` constructor. Every caller builds the session with just a `ServerInfo`, so that would mean an overload or a changed signature for no real gain. Nothing in the session is configurable today either. A constant keeps the call sites as they are.

`dispose` also has to change. It now reaches straight into `incoming.queue` and clears it without the lock that `add` and `pollMessage` hold. With a drop counter beside the list, clearing only the list would carry a stale count into the next login. So `Incoming` gets a package-private `clear` that empties both under its own monitor, and `dispose` calls that. Logout then still drops everything that was queued, as its comment says, and also forgets how much was dropped. The comment on `getIncoming` should mention the bound so nobody reading the accessor expects a complete history.

Edge cases. When the queue is at the bound, each new message pushes out exactly one old one, so the size never exceeds the bound. Below it, `add` behaves as before and the count stays zero. `pollMessage` is untouched. An empty queue still yields an empty `Message`, which the lobby presumably uses to stop polling. `add` stays package-private and keeps its signature, so DokoConsole's call compiles unchanged.

For example, say 201 chat lines arrive before the lobby opens. Today all 201 are queued, and the lobby polls 201 messages and then gets the empty one. With the change, the first line is dropped when the 201st arrives. The lobby polls 200 messages, starting with the second line. The first take of the dropped count returns 1 and a second take returns 0. With only 5 lines queued, both versions return the same 5 messages in the same order, and the dropped count is 0.

A test should fill `Incoming` past the bound. It should check that the first polled message is the one right after the dropped ones and that the last message before the empty one is the newest. It should also check that the dropped count matches the overflow and resets after being taken. Finally, it should check that `dispose` leaves both an empty queue and a zero count.

@@ -37,10 +37,10 @@
         dispatcher.dispatch(message);
     }
 
-    /** Logout: what was queued is dropped. */
+    /** Logout: what was queued is dropped, and so is the count of what the limit dropped before. */
     public void dispose()
     {
-        incoming.queue.clear();
+        incoming.clear();
     }
 
     public ServerEventHandler getEventHandler()
@@ -129,7 +129,10 @@
         return link == null || !link.isReady();
     }
 
-    /** Lobby chat that came before the lobby, for it to show. */
+    /**
+     * Lobby chat that came before the lobby, for it to show. Only the most recent
+     * {@link Incoming#MAX_QUEUED} messages are kept; the lobby can ask how many older ones were dropped.
+     */
     public Incoming getIncoming()
     {
         return incoming;
@@ -137,10 +140,19 @@
 
     public static class Incoming
     {
+        /** How many messages are kept at most; past that the oldest is dropped for each new one. */
+        public static final int MAX_QUEUED = 200;
+
         private final LinkedList<Message> queue = new LinkedList<>();
+        private int dropped = 0;
 
         synchronized void add(Message message)
         {
+            if (queue.size() >= MAX_QUEUED)
+            {
+                queue.poll();
+                dropped++;
+            }
             queue.add(message);
         }
 
@@ -149,5 +161,20 @@
         {
             return queue.isEmpty() ? new Message() : queue.poll();
         }
+
+        /** How many messages the limit dropped since this was last asked; asking resets the count. */
+        public synchronized int takeDroppedCount()
+        {
+            int count = dropped;
+            dropped = 0;
+            return count;
+        }
+
+        /** Drops what is queued, and the count of what was dropped before. */
+        synchronized void clear()
+        {
+            queue.clear();
+            dropped = 0;
+        }
     }
 }
